Typed reviews are lost when the user leaves before submitting. The back button and the hardware back key both close the screen at once, so a visit reason and comment typed for an order vanish without any warning. Before the screen closes with unsent text, the user should be asked whether to save it as a draft, throw it away or keep editing. A saved draft should be put back into both fields the next time that order's review screen opens. After a successful submission the draft should be forgotten.

Today the screen has two ways out. The layout's back control calls `back(View)`, which simply runs `this.finish()`, and the hardware back key falls through to whatever the base activity does, probably a plain finish as well. Neither path looks at `reasonEdit` or `commentEdit`. A patient who writes a long comment and then presses back by accident loses all of it, and nothing on screen tells them before that happens.

The framework already keeps EditText content across a rotation, because EditText freezes its text. So recreation is not the gap here. The gap is the deliberate or accidental exit, and the case where the user comes back to the same order later. That is why I want a real draft tied to the order, not an instance-state bundle.

For the storage I use the platform's own `getSharedPreferences` with a dedicated file name held in a new constant. I do not write through `mSharedPrefUtil`. The file only ever reads `getString` from that helper, and I do not want to guess at its write API. A separate preferences file also keeps drafts apart from the user settings that `userid` lives next to, and it changes nothing the server or existing saved data depends on. The keys are built from the order id, by way of `String.valueOf(bean.getOrderid())`, with a `_reason` or `_comment` suffix. That way each order keeps its own draft and one order's text never appears on another order's form. Using `String.valueOf` means I do not depend on whether the order id is a string or a number.

Leaving goes through one private method, `leave()`. Both `back(View)` and a new `onBackPressed` override call it, so the two exits cannot drift apart. If neither field holds anything but whitespace, it clears any stored draft for the order and finishes straight away, with no dialog. Empty fields mean the user has emptied the form, and keeping an old draft would bring back text they deliberately removed. If either field has content, it shows an AlertDialog with three choices. Save stores both fields and finishes. Discard clears the draft and finishes. Keep editing has no listener, so the dialog just dismisses and the form stays as it is.

I thought about prompting only when the text differs from what was restored. That needs a second copy of the restored values and gives little benefit, since saving the same text again is harmless. The simpler rule is easier to reason about: any non-blank text means the prompt appears.

Restoring happens in `init`, right after both edit fields are found, and only when `savedInstanceState` is null. On a recreation the EditTexts restore their own live text afterwards anyway. Reading the stored draft there would at best be overwritten and at worst confuse anyone reading the order of events. On a fresh start the stored reason and comment are written into the fields only when a value exists, so a missing key leaves the field as the layout made it.

The bean comes from `getSerializableExtra("BookOrderListBean1_5")` and could be absent if the screen is started without it. Today that only fails at submit time, inside `submitClick`. Restoring in `init` must not turn it into a crash on open, so `draftKey()` returns null when there is no bean, and every draft operation skips its work on a null key. With no bean the prompt still appears, but saving does nothing lasting. That is acceptable, because such a screen could never submit anyway.

A successful submission has to drop the draft, or the sent review would come back the next time the order is opened. In the anonymous `AbsBaseTask`, the branch where the response's `code` equals "1" gets `DiscussDoctorActivity.this.clearDraft()` just before the success toast. I qualify the call so it cannot bind to anything on the task class. The following `finish()` is a direct finish, not `onBackPressed`, so no prompt interrupts a successful send. Any other code still leaves the screen open with no message, as the comment in that block says, and the draft is kept, which fits because nothing was sent.

Validation in `submitClick` stays untouched. It still checks reason before comment with the same toasts and the same field error. The request body, URL and network check are also unchanged. The header comment at the top of the file now describes the draft refill in `init`, the clearing on code "1" and the prompt on leaving, because it currently says `init` only reads the bean and finds the fields.

Take an order whose id is 1024. Today, typing "头痛" as the reason and pressing back closes the screen, and reopening order 1024 shows an empty form. With the change, the same press shows the dialog. Choosing save writes "头痛" under `1024_reason` and an empty string under `1024_comment`, because the comment field is empty and both fields are always stored. Reopening order 1024 then shows "头痛" in the reason field. Opening order 2048 afterwards shows an empty form, because its keys are separate.

As a second case, with both fields empty or holding only spaces, pressing back today finishes, and with the change it still finishes at once with no dialog. It also removes any earlier draft for that order. Likewise, filling both fields for 1024 and getting a response with code "1" shows " 提交成功" and finishes as before, and reopening 1024 now starts empty instead of resurrecting the submitted text.

The new imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all platform classes. The class already implements `View.OnClickListener` under the short name `OnClickListener`. So the dialog listeners are written as `DialogInterface.OnClickListener` to avoid any clash. Inside those listeners, `finish()` resolves to the activity, as it does in the existing task callback.

A test should pin down several things. Back with text shows the dialog rather than finishing. Save followed by reopening the same order id refills both fields. Discard or an emptied form leaves no stored keys. A code "1" response clears the keys. A recreated activity keeps the live text rather than the stored draft. A missing bean neither crashes on open nor writes any key.

@@ -1,13 +1,19 @@
 /*
  * Collects a visit reason and a comment about a doctor for a booked order, then posts them with
  * the stored user id and the bean's doctor id and order id. init reads the order bean from the
- * BookOrderListBean1_5 extra and finds both edit fields. submitClick checks the reason first, then
- * the comment, and only after that checks the network and sends. A response with code "1" shows a
- * success toast and closes the screen.
+ * BookOrderListBean1_5 extra, finds both edit fields and, on a fresh start, refills them from any
+ * draft saved for that order. submitClick checks the reason first, then the comment, and only after
+ * that checks the network and sends. A response with code "1" clears the order's draft, shows a
+ * success toast and closes the screen. Leaving with text in either field asks whether to save it as
+ * a draft, discard it or keep editing.
  */
 package com.uh.rdsp.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,7 @@
 	private String comment;
 	private String reason;
 	private final String tag = "DiscussDoctorActivity";
+	private static final String DRAFT_PREFS = "discuss_doctor_draft";
 	private BookingNoSharedMain.BookNoSharedListBean bean;
 	
 
@@ -51,6 +58,11 @@
 				.getSerializableExtra("BookOrderListBean1_5");
 		commentEdit = (EditText) findViewById(R.id.et_comment);
 		reasonEdit = (EditText) findViewById(R.id.et_reason);
+		// After a recreation the fields restore their own text, so the stored draft is only read
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -63,6 +75,11 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	public void submitClick(View v) {
@@ -97,6 +114,7 @@
 						// caught and printed.
 						if (((JSONObject) new JSONTokener(response).nextValue()).getString("code").equals("1")) {
 							
+							DiscussDoctorActivity.this.clearDraft();
 							UIUtil.showToast(activity, " 提交成功");
 							finish();
 						}
@@ -115,7 +133,89 @@
 	}
 
 	public void back(View view) {
-		this.finish();
+		leave();
+	}
+
+	/**
+	 * Leaves the screen, asking first what to do with text that has not been sent.
+	 */
+	private void leave() {
+		if (!hasUnsentInput()) {
+			// Empty fields mean there is nothing left to keep for this order.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存点评草稿")
+				.setMessage("点评尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(reasonEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+	}
+
+	private String draftKey() {
+		return bean == null ? null : String.valueOf(bean.getOrderid());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String savedReason = prefs.getString(key + "_reason", null);
+		String savedComment = prefs.getString(key + "_comment", null);
+		if (savedReason != null) {
+			reasonEdit.setText(savedReason);
+		}
+		if (savedComment != null) {
+			commentEdit.setText(savedComment);
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.putString(key + "_reason", reasonEdit.getText().toString())
+				.putString(key + "_comment", commentEdit.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(key + "_reason")
+				.remove(key + "_comment")
+				.apply();
 	}
 
 }
